AtStoreInfo carries a store's status as a fixed string from the reply, while its start and end dates only become a display text. A screen left open past the end date therefore still sees the store as available, and nothing can say how many days remain before it opens or closes. Let callers ask, for a moment they supply, which status applies and how many calendar days are left. The dates should count as Korean time on every device. Statuses the server has already closed must stay closed, and the existing period text must not change.

The class already holds everything needed to follow a store through its period, but it never puts the pieces together. atstoreStatusType is whatever the reply said, or STATUS_AVAILABLE when the reply leaves it out. startDate and endDate are plain strings that only the period getter parses, and that getter throws the parsed values away once it has formatted them.

The consequence is easiest to see with a concrete store. Take startDate "2024-01-05 00:00:00", endDate "2024-01-31 23:59:59" and status AVAILABLE, fetched on the evening of 31 January. At 00:10 on 1 February the object still says AVAILABLE, although its own endDate has passed. Any screen that wants to react has to parse the string itself, with its own idea of the format and the time zone.

I want that answer to come from the model, as a method that takes the moment to judge. Passing in a Date rather than reading the clock inside keeps the method deterministic, so a test can choose any instant. It also lets a caller use a server-based time if it has one, which matters because a device clock can be wrong.

The main design question is who wins when the server's status and the dates disagree. The simplest option is to derive the status from the dates alone, but that would override a server that has ended a store early or reports NO_EXIST. I prefer to let time only move the status forward: READY can become AVAILABLE once the start is reached, and READY or AVAILABLE can become END once the end has passed. END, NO_EXIST and any status the class does not know come back untouched.

That rule also covers a store marked AVAILABLE before its startDate. Either the server opened it early, or the status was omitted and the default applied. In both cases the field reads AVAILABLE today, and pulling the store back to READY would contradict the reply, so getStatusAt keeps AVAILABLE. The reverse case, a server that deliberately keeps a store available after endDate, does get closed by the new answer. That is what the task asks for, and atstoreStatusType itself still holds the raw value for anyone who needs it.

The boundaries need care. An endDate with the time 23:59:59 reads as the last moment that still belongs to the period, so only a moment strictly after it counts as ended. The start is inclusive: a moment equal to startDate is already open. In the example, 2024-01-31 23:59:59 in Korea is still AVAILABLE, and one second later the store is END. A READY store is AVAILABLE exactly at 2024-01-05 00:00:00.

The time zone is the trap here. The present getter builds its SimpleDateFormat with Locale.KOREA, but a locale does not choose a zone, so parsing uses the device's default zone. For the display text this is harmless, because parsing and formatting use the same zone and the offset cancels out. For a comparison with a real instant it is not: on a device set to UTC, "2024-01-31 23:59:59" would be read nine hours later than the same time in Korea, and the store would appear open for those nine hours.

I therefore pin both parsing and formatting to Asia/Seoul. The strings contain no offset, so this is an assumption about what the server means. The Korean locale makes it the probable reading, but it should be confirmed with whoever owns the service. Keeping the zone in one private value in the companion object means a correction would touch one place.

For the remaining days I count calendar days rather than 24-hour blocks, because that is how a countdown is normally read. With the same store at 10:00 on 29 January in Korea, the result is 2. On 31 January it is 0 at any hour up to the end. Dividing the raw millisecond difference would also give 2 for that 29 January moment, but on the day before a start at midnight it would give 1 at 00:00:00 and 0 at 23:59:59, although both moments should read as a plain "tomorrow". Shifting each instant by the zone offset before converting to days makes the day boundary fall at Korean midnight.

What the countdown runs towards depends on the status: the start while the store is READY, the end while it is AVAILABLE. I expose that moment as well, since a screen probably wants it to schedule a refresh. When the status is anything else, or the relevant date is missing or malformed, both answers are null. I chose null over 0 or -1 because 0 already means "today". A number could also be formatted by accident as if it were a real countdown. I return numbers rather than a finished label, because the wording belongs to the screen.

The period getter should share the same parsing, otherwise the class would have two interpretations of the same strings. With a private parser that returns null for a missing or unreadable date, the getter shrinks to two early returns of emptyPeriod and one formatted string. For the example store it gives "2024.01.05 - 2024.01.31" before and after. With endDate null, or with a startDate such as "soon", it still returns emptyPeriod.

There is one small side effect on diagnostics. Today a null endDate skips parsing altogether, so a malformed startDate beside it prints no trace. With the shared parser the start is read first, so in that combination a stack trace is printed before emptyPeriod is returned. The value the caller gets is the same, and the trace reports a genuinely bad date, so I accept it.

This object is filled by Jackson: GetAtStoreInfoApi reads it with mapper.readValue, and AtStoreData keeps it in storeInfo. So the new methods must not look like JSON properties. Each of the public ones takes a Date argument, so none matches the shape of a bean getter, and the helper is private. The existing JsonProperty names stay exactly as they are, and so do the status constants, whose values the new answers reuse. SimpleDateFormat is not thread-safe, so I keep creating a formatter per call as the getter does now, instead of holding one in a shared field.

Tests should fix the moments as instants built in Asia/Seoul and run them with the default zone set to something else, such as UTC, so that a lost zone setting fails. They should cover the second on each side of both boundaries, READY moving to AVAILABLE and to END, END and NO_EXIST staying put inside the period, and AVAILABLE staying put before the start. For the countdown they should pin 2, 0 and null as above, plus a READY store with no startDate. A last group should pin the period text for two good dates, one null date and one malformed date.

@@ -1,8 +1,9 @@
 /*
  * Models a store's details as decoded from JSON, most fields writable only through deserialization
  * and the rest falling back to defaults when the reply omits them. Helpers decide whether
- * separators are shown, map a separator number to its list position, and turn the start and end
- * dates into a display period.
+ * separators are shown, map a separator number to its list position, turn the start and end dates
+ * into a display period, and work out from the same dates which status applies at a given moment
+ * and how many days are left until the store opens or closes.
  */
 package com.veltevik.home.automatedstore.data
 
@@ -12,7 +13,10 @@
 import com.veltevik.plan.data.PlanItgInfo
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AtStoreInfo {
     @JsonProperty("storeId")
@@ -31,10 +35,16 @@
     var planId: String? = null
         private set
 
+    /**
+     * First moment of the store's period, read as Korean time.
+     */
     @JsonProperty("startDate")
     var startDate: String? = null
         private set
 
+    /**
+     * Last moment that still belongs to the store's period, read as Korean time.
+     */
     @JsonProperty("endDate")
     var endDate: String? = null
         private set
@@ -59,6 +69,9 @@
     var mobileIntroImageUrl: String? = null
         private set
 
+    /**
+     * Not consulted by getStatusAt, getCountdownTarget or getRemainingDays.
+     */
     @JsonProperty("showPeriod")
     var showPeriod = false
 
@@ -84,8 +97,34 @@
     @JsonProperty("storeType")
     var storeType: String? = "STORE"
 
+    /**
+     * The status as of the reply; getStatusAt also takes the passing of time into account.
+     */
     @JsonProperty("atstoreStatusType")
     var atstoreStatusType: String = STATUS_AVAILABLE
+
+    /**
+     * Time only moves the status forward: READY becomes AVAILABLE at the start date, and both
+     * become END after the end date. Any other status, and a missing or unreadable date, leaves
+     * atstoreStatusType as it is.
+     */
+    fun getStatusAt(now: Date): String {
+        if (atstoreStatusType != STATUS_READY && atstoreStatusType != STATUS_AVAILABLE) {
+            return atstoreStatusType
+        }
+
+        val end = parseStoreDate(endDate)
+        if (end != null && now.after(end)) {
+            return STATUS_END
+        }
+
+        val start = parseStoreDate(startDate)
+        if (start != null && !now.before(start)) {
+            return STATUS_AVAILABLE
+        }
+
+        return atstoreStatusType
+    }
 
     /**
      * Two or more separators are needed; one, none or a null list gives false.
@@ -127,34 +166,62 @@
     @JsonProperty("useDealSort")
     var useDealSort: Boolean = true
 
+    /**
+     * The start date while the store is READY and the end date while it is AVAILABLE; null in any
+     * other status or when that date is missing or unreadable.
+     */
+    fun getCountdownTarget(now: Date): Date? {
+        return when (getStatusAt(now)) {
+            STATUS_READY -> parseStoreDate(startDate)
+            STATUS_AVAILABLE -> parseStoreDate(endDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Calendar days up to the countdown target, 0 on the day itself; null without a target.
+     */
+    fun getRemainingDays(now: Date): Int? {
+        val target = getCountdownTarget(now) ?: return null
+
+        // Shifting by the zone offset makes each day begin at midnight in the store's time zone.
+        val targetDay = TimeUnit.MILLISECONDS.toDays(target.time + STORE_TIME_ZONE.getOffset(target.time))
+        val currentDay = TimeUnit.MILLISECONDS.toDays(now.time + STORE_TIME_ZONE.getOffset(now.time))
+        return (targetDay - currentDay).toInt()
+    }
+
     private val emptyPeriod: String = ""
 
     val period: String?
         get() {
-            // Both dates must be in year-month-day hour:minute:second form to parse.
-            val beforeSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-            var strAfterBirth: String?
-            var strAfterFDate: String?
-
-            strAfterBirth = startDate
-            strAfterFDate = endDate
-
-            // If either date is null, the empty period is returned.
-            if (strAfterBirth != null && strAfterFDate != null) {
-                val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
-                try {
-                    // Both are reformatted as dotted dates and joined by a dash; if either fails
-                    // to parse, the trace is printed and the empty period is returned.
-                    strAfterBirth = sdf.format(beforeSdf.parse(strAfterBirth))
-                    strAfterFDate = sdf.format(beforeSdf.parse(strAfterFDate))
-                    return "$strAfterBirth - $strAfterFDate"
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return emptyPeriod
-        }
+            // If either date is null or fails to parse, the empty period is returned.
+            val start = parseStoreDate(startDate) ?: return emptyPeriod
+            val end = parseStoreDate(endDate) ?: return emptyPeriod
+
+            // Both are reformatted as dotted dates and joined by a dash.
+            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+            sdf.timeZone = STORE_TIME_ZONE
+            return "${sdf.format(start)} - ${sdf.format(end)}"
+        }
+
+    /**
+     * Expects year-month-day hour:minute:second form; if the text fails to parse, the trace is
+     * printed and null is returned.
+     */
+    private fun parseStoreDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+        sdf.timeZone = STORE_TIME_ZONE
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Values for atstoreStatusType, whose default is AVAILABLE.
@@ -164,5 +231,8 @@
         const val STATUS_AVAILABLE = "AVAILABLE"
         const val STATUS_READY = "READY"
         const val STATUS_NO_EXIST = "NO_EXIST"
+
+        // The date strings carry no offset, so the device's own zone must not decide their meaning.
+        private val STORE_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
     }
 }
